The reasons-for-recovery list always shows every reason in full. When a patient has several reasons with long text or many photos, a clinician has to scroll past all of it to reach a later one. Tapping a reason's header should hide everything beneath it up to the next header, and tapping again should bring it back. Each header should carry a small marker showing whether its reason is open or closed. Everything starts open, as today, and order stays the same. The open or closed choice need not be remembered once the screen is rebuilt.

The adapter today takes one prebuilt list of rows, stores it in mRows and, as its own comment says, reads it by position without changing it. A header is bound with header.header and nothing else, and the holder made for the HEADER case is returned straight after inflation, with no click handling attached there. So the headers divide the list visually but do nothing, and the only way past a long reason is to scroll.

The need comes from the shape of the data. A header is followed by the content of its reason, probably one text row and then a row per image, and photo rows are tall. With several reasons the headers drift far apart and the clinician loses the overview. Folding a reason away under its header gives that overview back without another screen.

The adapter is the right place for this. I keep the full list as mAllRows and let mRows hold only what is currently shown. Because mRows keeps its name and meaning as the list that positions refer to, the code that looks rows up by position goes on working. Membership needs no new structure: a non-header row belongs to the nearest header above it, so one pass over mAllRows with a running hidden flag decides which rows go in.

I could instead set the views of a closed reason to GONE while binding. The rows would still count as items, and a hidden item in a RecyclerView easily leaves odd gaps and confuses animations. I could also nest rows inside their header, but that changes how the list is built for no gain, since the flat order already says what belongs where.

The state itself is a boolean on HeaderRow. It defaults to false, so a newly opened list shows every row, as it does now. The cost is that the choice lives only as long as the row objects: when the screen builds its rows anew, everything is open again. The request accepts that. Keeping it longer would need an index per reason and saved state in the fragment, which is a lot of extra machinery for a reading aid.

Take a list of header A, text a, photo p, header B, text b. At present mRows holds those five rows and a tap on A has no effect in the adapter. In the new form the constructor fills mRows with the same five. A tap on A at position 0 sets collapsed to true and rebuilds mRows as A, B, b. The size goes from 5 to 3, so change is -2 and the adapter reports two rows removed starting at position 1. A second tap gives five rows again and reports two inserted at position 1.

The header text changes too, and that is visible to everyone even before a tap. A reason named Family is bound today as Family. With the marker it is bound as a down-pointing triangle, a space and Family while open, and with a right-pointing triangle while closed. A plain character keeps this within the existing layout and TextViewHolder.bind, with no new drawable. A missing name deserves care, because joining null to a string would print the word null on screen; in that case getTitle returns the marker alone, so the header can still be tapped.

The click listener goes on when the header holder is created, not on each bind, since holders are reused. It must not capture a position then, because positions shift as soon as another reason folds. It asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the item is being removed or the layout is not up to date. The cast to HeaderRow in toggle is sound because only holders from the HEADER case carry this listener.

For updates I prefer range notifications to notifyDataSetChanged, so the rows slide in and out and the scroll position holds. The tapped header never moves, since nothing above it changes, so notifyItemChanged on its position redraws the marker and the range begins at the next position. Two comments also stop being true and need new wording: the one saying the adapter simply reads the list it was given, and the one saying header and text rows differ only in layout. ReasonsToRecoverActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the first display has all rows in their original order, that closing the first of two reasons leaves its header and the whole second reason, and that opening it again restores the exact order. It should also close both reasons and reopen only the last, which would catch a stale position, and bind a header with no name to confirm that only the marker appears. One thing to check by hand is that list_item_header has no child that takes the touch for itself; it is probably a plain text view.

@@ -4,7 +4,8 @@
  * header row, an authored-text row and one row per image. Images of type "user_photo" are first
  * written to a temporary JPEG in the external cache directory, and their url is pointed at that
  * file. The adapter uses each row's ReasonRowType ordinal as the RecyclerView view type, so that
- * type selects both the layout and the cast used when binding.
+ * type selects both the layout and the cast used when binding. Tapping a header hides or shows the
+ * rows of its reason.
  */
 package com.teldatia.clinician.screens.patient.homework;
 
@@ -173,6 +174,15 @@
 
     class HeaderRow extends ReasonsToRecoveryFragment.ReasonRow {
         public String header;
+        /** True while the rows between this header and the next one are hidden. */
+        boolean collapsed;
+
+        /** The header text, led by a triangle pointing right when collapsed and down when open. */
+        String getTitle() {
+            String marker = collapsed ? "\u25B8" : "\u25BE";
+            return header == null ? marker : marker + " " + header;
+        }
+
         HeaderRow(String header) {
             super();
             this.header = header;
@@ -229,15 +239,54 @@
     }
 
     /**
-     * Keeps the prebuilt row list passed in and reads it by position, without changing it.
+     * Keeps the prebuilt row list passed in as mAllRows, without adding, removing or reordering
+     * rows. mRows holds the rows not hidden by a collapsed header, and adapter positions always
+     * refer to mRows.
      */
     private static class ReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<ReasonsToRecoveryFragment.ReasonRow> mRows;
+        private ArrayList<ReasonsToRecoveryFragment.ReasonRow> mAllRows;
+        private ArrayList<ReasonsToRecoveryFragment.ReasonRow> mRows = new ArrayList<>();
         private Context mContext;
 
         ReasonsAdapter(Context context, ArrayList<ReasonsToRecoveryFragment.ReasonRow> rows) {
             mContext = context;
-            mRows = rows;
+            mAllRows = rows;
+            updateVisibleRows();
+        }
+
+        /**
+         * Refills mRows in the original order. Headers always stay; any other row follows the
+         * state of the nearest header above it.
+         */
+        private void updateVisibleRows() {
+            mRows.clear();
+            boolean hidden = false;
+            for (ReasonsToRecoveryFragment.ReasonRow row : mAllRows) {
+                if (row.getType() == ReasonsToRecoveryFragment.ReasonRowType.HEADER) {
+                    hidden = ((ReasonsToRecoveryFragment.HeaderRow) row).collapsed;
+                } else if (hidden) {
+                    continue;
+                }
+                mRows.add(row);
+            }
+        }
+
+        /**
+         * Collapses or expands the reason whose header is at the given position.
+         */
+        private void toggle(int position) {
+            ReasonsToRecoveryFragment.HeaderRow header = (ReasonsToRecoveryFragment.HeaderRow) mRows.get(position);
+            int oldSize = mRows.size();
+            header.collapsed = !header.collapsed;
+            updateVisibleRows();
+            int change = mRows.size() - oldSize;
+            // The header keeps its position, so only its marker and the rows right below change.
+            notifyItemChanged(position);
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change);
+            } else {
+                notifyItemRangeRemoved(position + 1, -change);
+            }
         }
 
         private Context getContext() { return mContext; }
@@ -263,11 +312,11 @@
             // The casts hold because onCreateViewHolder built the holder from this same row type.
             switch (row.getType()) {
                 case HEADER:
-                    // Header and authored-text rows share TextViewHolder and differ only in the
-                    // inflated layout.
+                    // Header and authored-text rows share TextViewHolder; headers have their own
+                    // layout, an open/closed marker and a click listener.
                     TextViewHolder two = (TextViewHolder) holder;
                     ReasonsToRecoveryFragment.HeaderRow header = (ReasonsToRecoveryFragment.HeaderRow)row;
-                    two.bind(header.header);
+                    two.bind(header.getTitle());
                     break;
                 case AUTHORED_TEXT:
                     TextViewHolder tvh = (TextViewHolder) holder;
@@ -294,7 +343,18 @@
             switch (type) {
                 case HEADER:
                     itemView = inflater.inflate(R.layout.list_item_header, parent, false);
-                    return new TextViewHolder(itemView);
+                    final TextViewHolder headerHolder = new TextViewHolder(itemView);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up at tap time, since positions shift as reasons collapse.
+                            int position = headerHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggle(position);
+                            }
+                        }
+                    });
+                    return headerHolder;
                 case AUTHORED_TEXT:
                     itemView = inflater.inflate(R.layout.list_item_multiline_text, parent, false);
                     return new TextViewHolder(itemView);
